Several checks in the view-tracking tests can pass without proving what their comments claim. The tracker session taken after the first scan is never checked to exist, so "the second scan reuses it" would also hold if no session were ever made. The lookup checks only count entries, so a lookup for the wrong view would still pass. The chained client is never shown to decline when both clients decline. The chrome handler is never shown to set its loaded flag at 100, or to stay silent below it. The tests should pin down each of these behaviours.

The first test reads `tracker.sessions.get(shown)` into `session`, checks that the key set is exactly `{shown}`, runs a second scan and then calls `assertSame(session, tracker.sessions.get(shown))`. The key-set check only covers keys. If the tracker stored `shown` with a null value, or forgot the value between scans and wrote null again, `assertSame(null, null)` would pass. The claim that a second scan reuses the existing session is only meaningful once the session is known to be present, so I assert `session` is not null right after the first scan. That needs a static import of `assertNotNull`. After the second scan I also repeat the key-set check, so a rescan cannot quietly start tracking the gone web view either.

The finder part swaps the executor for `looked::add`, so each lookup shows up as one element in `looked`. Today the test reads only `looked.size()`, first 1 and then 2. Suppose registration queued a lookup for the parent `box` or the sibling `hidden` instead of `shown`: the list would be `[box]` or `[hidden]`, the size would still be 1, and the test would pass. A lookup of the wrong view is exactly the bug this part of the test should catch. So I compare the whole list: `[shown]` after the double registration, and `[shown, shown]` after the layout pass. List equality implies the old size checks, so nothing is loosened. `Collections.singletonList` and `Arrays.asList` compare by elements against the synchronized list, and both are already imported. The comments that talk about "the count of 1" and "before the count is read" have to be reworded to talk about the lookups instead.

I considered also checking that a layout pass on the unregistered `hidden` view adds no lookup. I decided against it. A layout request climbs to the parent and may re-lay out `shown` as well, so that check would depend on how the finder hooks layout, and that is not what these lines test.

In the second test, the chained client is checked for the cases where the primary overrides (`ad:1`) and where the primary declines but the fallback overrides (`web`). The case where both decline is missing, and that is where a chain that always returns true, or one that stops after the first `false`, would slip through. I add two small clients that record their calls and return false. I build `new ChainedWebViewClient(declineSecond, declineFirst)` and expect `shouldOverrideUrlLoading(view, "web")` to be false, with calls in the order `["first web", "second web"]`. This follows from the existing comment: the second constructor argument is asked first, and when it returns false the other client's answer decides. These clients use their own list so the existing `calls` assertion is not affected, and the new block goes after it.

For `WebChromeHandler`, the test checks that `pageLoaded` is false after progress 50, and that after two reports of 100 the listener saw `[view]`. It never checks that `pageLoaded` turns true at 100. It also never checks that progress 50 leaves the listener alone. A handler that fired the listener at 50 and then ignored both 100 reports would still pass the final `singletonList(view)` check. With the sharper checks the run goes like this. After 50, `loaded` must be empty and `pageLoaded` false. After the first 100, `pageLoaded` must be true and `loaded` equal to `[view]`. After the second 100, both must be unchanged.

Take the faulty handler that fires at 50 as an example. Today it yields `loaded == [view]` at the end, and the test passes. With the new lines, the `loaded.isEmpty()` check right after the 50 report fails. For the finder, a registration that looks up `box` gives `looked == [box]`. Today that passes `assertEquals(1, looked.size())`. With the new lines it fails against `singletonList(shown)`.

I leave every existing assertion in place or replace it only with a stronger one. No production behaviour changes, and the test names and the header comment stay accurate: the one-time page-loaded signal and the primary-first order are still what is being shown. `pageLoaded` is already read directly as a field, so asserting it true uses the same access.

One thing I am inferring is that `pageLoaded` is the flag the handler sets when it fires, which its name and the existing "below 100 leaves it false" comment strongly suggest. Another is that the finder's lookup receives the registered web view itself rather than some wrapper. That is probably so, since `looked` is typed as a list of `WebView` and is filled directly by `looked::add`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,17 @@
         tracker.onViewAttached(null);
         shadowOf(Looper.getMainLooper()).idle();
         Object session = tracker.sessions.get(shown);
-        // Only the visible web view gets a session; the one set to GONE is skipped.
+        // Only the visible web view gets a session; the one set to GONE is skipped. The session
+        // itself has to be present, or the sameness check after the second scan would also hold
+        // for two missing sessions.
         assertEquals(Collections.singleton(shown), tracker.sessions.keySet());
+        assertNotNull(session);
         tracker.onViewAttached(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A second scan reuses the existing session instead of replacing it.
+        // A second scan reuses the existing session instead of replacing it, and still leaves the
+        // gone web view without one.
         assertSame(session, tracker.sessions.get(shown));
+        assertEquals(Collections.singleton(shown), tracker.sessions.keySet());
         tracker.release();
 
         RootViewFinder finder = new RootViewFinder();
@@ -74,18 +80,20 @@
         // doing real work.
         finder.executor = looked::add;
         finder.registerView(shown);
-        // Registering the same view twice still gives a single lookup, as the count of 1 shows.
+        // Registering the same view twice still gives a single lookup, and that lookup is for the
+        // registered view, not for its sibling or its container.
         finder.registerView(shown);
         // Waiting on an empty task on TaskRunner's executor lets work queued before it run before
-        // the count is read.
+        // the lookups are read.
         TaskRunner.executor.submit(() -> { }).get();
-        assertEquals(1, looked.size());
+        assertEquals(Collections.singletonList(shown), looked);
         assertTrue(WebViewUtils.getClient(shown) instanceof ChainedWebViewClient);
-        // A layout pass on the registered view triggers one more lookup, making two.
+        // A layout pass on the registered view triggers one more lookup of that same view, making
+        // two.
         shown.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         TaskRunner.executor.submit(() -> { }).get();
-        assertEquals(2, looked.size());
+        assertEquals(Arrays.asList(shown, shown), looked);
         // resolveView climbs from the web view up to the activity's decor view.
         assertSame(activity.getWindow().getDecorView(), finder.resolveView(shown));
 
@@ -120,17 +128,33 @@
         // onPageFinished reaches both clients, in the same order as the other callbacks.
         assertEquals(Arrays.asList("primary page", "fallback page", "primary ad:1", "primary web", "fallback web"), calls);
 
+        // When both clients decline, the chained client declines too, after asking both in order.
+        List<String> asked = new ArrayList<>();
+        WebViewClient declineFirst = new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { asked.add("first " + url); return false; }
+        };
+        WebViewClient declineSecond = new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { asked.add("second " + url); return false; }
+        };
+        assertFalse(new ChainedWebViewClient(declineSecond, declineFirst).shouldOverrideUrlLoading(view, "web"));
+        assertEquals(Arrays.asList("first web", "second web"), asked);
+
         List<WebView> loaded = new ArrayList<>();
         WebChromeHandler chrome = new WebChromeHandler(new PageListener() {
             @Override public void onPrompt(WebView webView, String message) { }
             @Override public void onPageLoaded(WebView webView) { loaded.add(webView); }
         });
-        // Progress below 100 leaves pageLoaded false.
+        // Progress below 100 leaves pageLoaded false and does not reach the listener.
         chrome.onProgressChanged(view, 50);
         assertFalse(chrome.pageLoaded);
+        assertTrue(loaded.isEmpty());
+        // Reaching 100 sets pageLoaded and calls the listener with the reporting view.
         chrome.onProgressChanged(view, 100);
+        assertTrue(chrome.pageLoaded);
+        assertEquals(Collections.singletonList(view), loaded);
         // A second report of 100 does not fire again, so the listener is called only once.
         chrome.onProgressChanged(view, 100);
+        assertTrue(chrome.pageLoaded);
         assertEquals(Collections.singletonList(view), loaded);
     }
 }
